The player object marks a season statistic that has not been filled in (goals, red cards, yellow cards, assists) with a bare -1. The empty constructor sets it, and every screen that shows these counts has to know that magic number and compare against it itself. Nothing in the class names the marker or lets a caller ask whether a count is real. I want the "unknown" value to have a proper name, and I want a simple yes/no question for each of the four counters, so display code stops repeating -1 checks. Existing values and stored data must keep meaning exactly what they mean today.

Today the class holds four season counters: butMarque, cartonRouge, cartonJaune and passeDecisive. The empty constructor sets each of them to -1, while identity and body fields start at 0 or null. The field comment explains why: an unfilled count must differ from a real zero. That convention lives only in a comment and in four literal -1 assignments. The class offers nothing to test it, so any reader of a Joueur has to know the number.

I know of at least one place in the program that does exactly that. The player detail screen compares getButMarque() and getCartonRouge() directly with -1 before it decides what to show. Its code for assists and yellow cards just prints the raw value, so a yellow card count that was never filled in would probably appear as "-1". This is the weakness I want to fix. The meaning of "not known" belongs to the data object, and callers should be able to ask for it.

I will give the marker a name: a public static final int STAT_INCONNUE, set to -1. Its value must stay -1. The local database layer and the web service client fill these fields through the setters from stored columns and JSON. Some stored rows or server replies may already carry -1 to mean "unknown", and changing the number would silently turn those into real counts. So the constant only names what is already there. The empty constructor then uses STAT_INCONNUE instead of the four literals, which leaves its behaviour identical.

Next I need the yes/no question. I will add one boolean method per counter, placed right after the matching getter: isButMarqueConnu, isCartonRougeConnu, isCartonJauneConnu and isPasseDecisiveConnue. The last one uses the feminine form because "passe" is feminine. Each returns whether its field differs from STAT_INCONNUE. I considered a single method that takes a counter selector, like an int code or an enum. That would bring a new type or another magic number, which is the very thing I am trying to remove. Per-field methods match the plain getter and setter shape of the rest of the class and read naturally at the call site.

The exact test is a real choice. The setters check no range, so a caller could store -2 or some other negative number. One option is to treat any negative value as unknown. I prefer strict inequality with STAT_INCONNUE, because that is exactly the convention the existing display code uses with its == -1 comparisons. If a caller later moves from the literal check to the new method, the outcome stays the same for every value, including odd negatives. A value like -2 will therefore count as "known". That matches what the screen does today, and it is not this change's job to add range validation.

Some examples. With new Joueur(), getButMarque() returns -1 now and still returns -1. isButMarqueConnu() returns false. After setButMarque(0), the getter returns 0 and isButMarqueConnu() returns true, so a real zero and "not filled" are told apart without any literal in the caller. With the full constructor given cartonJaune = -1, getCartonJaune() returns -1 as before and isCartonJauneConnu() returns false. Given 3, it returns true.

The full constructor stays as it is. It takes whatever values the caller passes, and the database layer probably builds players through it or through the setters with raw column values, so I must not reinterpret them there. Getters and setters also keep their signatures and behaviour. Every existing call, such as setCartonJaune(jObj.getInt("cj")) or the -1 comparisons on the detail screen, compiles and gets the same results. The toString output is untouched. The field comment that mentions -1 has to change, because it should now refer to the named constant and point at the new checks. I will also add a short doc comment on the constant explaining why it must stay -1.

I will not touch capitaine in this change, even though it is also an int standing in for a flag. Its empty value is 0, not the -1 marker, so it does not share the "unknown count" convention. Mixing it in would blur the single purpose here. Dates also stay raw strings, since parsing them is a separate question and their format is not fixed by this class.

A test should pin down the following. A freshly built empty Joueur reports all four counters as not known, and the getters still return -1, which equals STAT_INCONNUE. Setting any counter to 0 flips only its own check to true and leaves the other three false. The full constructor given -1 for one counter and 0 for another reports exactly that split. A test should also assert that STAT_INCONNUE equals -1, so nobody changes it without noticing that stored data depends on it.

The doc comments on the new methods will stay in English to match the existing javadoc in this class, while the short French line comments stay as they are. Callers do not have to change anything now. The detail screen can later switch its literal comparisons to the new methods and start hiding unknown assists and yellow cards too, but that lives in another file and is not part of this work.

@@ -29,8 +29,15 @@
 	 */
 	private int capitaine;
 	/**
-	 * The four counters from here to passeDecisive start at -1 with the empty constructor, while
-	 * identity and body fields start at 0 or null, so an unfilled count differs from a real zero.
+	 * Value held by a season counter whose figure is not known yet. It stays -1 so that values
+	 * already stored, or compared against -1 elsewhere, keep their meaning.
+	 */
+	public static final int STAT_INCONNUE = -1;
+
+	/**
+	 * The four counters from here to passeDecisive start at STAT_INCONNUE with the empty
+	 * constructor, while identity and body fields start at 0 or null, so an unfilled count differs
+	 * from a real zero. isButMarqueConnu and its three siblings tell the two apart.
 	 */
 	private int butMarque;
 	private int cartonRouge;
@@ -69,10 +76,10 @@
 		this.abreviationPoste = null;
 		this.dateArrivee = null;
 		this.capitaine = 0;
-		this.butMarque = -1;
-		this.cartonRouge = -1;
-		this.cartonJaune = -1;
-		this.passeDecisive = -1;
+		this.butMarque = STAT_INCONNUE;
+		this.cartonRouge = STAT_INCONNUE;
+		this.cartonJaune = STAT_INCONNUE;
+		this.passeDecisive = STAT_INCONNUE;
 	}
 
 	public long getIdJoueur() {
@@ -151,6 +158,13 @@
 		return butMarque;
 	}
 
+	/**
+	 * Tells whether the goal count holds a real figure rather than STAT_INCONNUE.
+	 */
+	public boolean isButMarqueConnu() {
+		return butMarque != STAT_INCONNUE;
+	}
+
 	public void setButMarque(int butMarque) {
 		this.butMarque = butMarque;
 	}
@@ -159,6 +173,13 @@
 		return cartonRouge;
 	}
 
+	/**
+	 * Tells whether the red card count holds a real figure rather than STAT_INCONNUE.
+	 */
+	public boolean isCartonRougeConnu() {
+		return cartonRouge != STAT_INCONNUE;
+	}
+
 	public void setCartonRouge(int cartonRouge) {
 		this.cartonRouge = cartonRouge;
 	}
@@ -167,12 +188,26 @@
 		return cartonJaune;
 	}
 
+	/**
+	 * Tells whether the yellow card count holds a real figure rather than STAT_INCONNUE.
+	 */
+	public boolean isCartonJauneConnu() {
+		return cartonJaune != STAT_INCONNUE;
+	}
+
 	public void setCartonJaune(int cartonJaune) {
 		this.cartonJaune = cartonJaune;
 	}
 
 	public int getPasseDecisive() {
 		return passeDecisive;
+	}
+
+	/**
+	 * Tells whether the assist count holds a real figure rather than STAT_INCONNUE.
+	 */
+	public boolean isPasseDecisiveConnue() {
+		return passeDecisive != STAT_INCONNUE;
 	}
 
 	public void setPasseDecisive(int passeDecisive) {
